The QR sign-up screen can get stuck showing its busy indicator or end up with a half-saved session. A successful sign-up never turns the loader off. Logging in never turns it on. Some failures are swallowed, so the user sees nothing:
- an error reply without data
- an error that is neither an error response nor a text
- a login whose user has no role, which also stores tokens before failing
- an empty building list, which makes sign-up throw before the request is sent

Every sign-up and login attempt should end with the loader off and the view told the outcome, success or a readable error.

No half-stored session should be left behind.

The view model acts as its own ApiResponseCallBack for two requests. postSignUp calls startLoader and hands the request to signUpUsecase. The SignUpResponse branch of onSuccess goes straight to getBaseInterface().onSignUpSuccess and never calls closeLoader. The LoginResponse branch and onError both close the loader. So the only way a successful sign-up clears mLoading is for something else to happen afterwards. The screen observing mLoading keeps its busy state after the account has been created.

loginUser has the mirror-image gap. It calls loginUseCase.postLogin without startLoader, yet both possible replies call closeLoader. A login started from the screen never shows as busy. A login started right after sign-up only looks busy because the sign-up loader was left on. I want both flows to follow one rule: the loader goes on when a request is sent and off when its reply has been handled.

The LoginResponse branch has an ordering problem. It reads getRole().get(0) only at the end, after it has already done all of this:
- stored the user and token in loginRepository
- possibly swapped in the linked-account token
- written the user id and token to nycSharedPreference
- set the email and name

The comment there even admits the role list must not be empty. If it is empty, get(0) throws after half the session is stored. closeLoader and onLoginSucceed are never reached, and the exception leaves onSuccess. That probably ends in a crash or a silent drop inside the use case. I move the role check to the top of the branch, before anything is written. A missing or empty list is sent through onError with a readable message. That path closes the loader and tells the view, and nothing in the repository or preferences changes. The later read then becomes roles.get(0) on the list already checked.

I considered keeping the check where get(0) sits and only guarding it. That would still leave a stored token and user id for an account the app refuses to log in. Rejecting early is the only version that leaves no trace.

onError closes the loader first and then wraps everything in a try with an empty catch. Three cases go wrong inside that try, and each leaves the view with no message at all:
- an ErrorResponse whose getData() is null, which throws a NullPointerException
- any object that is not a String, which throws a ClassCastException on the cast
- a null object, which goes through the cast and is passed on as a null message

I restructure it. The message is worked out first: the ErrorResponse data message when data is present, the object itself when it is a String. When that leaves null or an empty string, a generic message is used. Only the call to getBaseInterface().onError stays inside the try. It keeps the id 4 it uses today, and the catch still covers a view that is no longer attached. One behaviour a caller might notice: an empty String error used to be passed through as an empty message and now shows the generic text. An empty toast or label tells the user nothing, so this is the intended outcome. The role rejection goes through this same path as a plain String, so it needs no special handling.

Both messages are private static final Strings at the top of the class. Constants is shared elsewhere and does not need texts that only this screen uses. The success text "Successfully logged in!" stays inline as it is.

postSignUp builds the building id with a chain that checks getBuildings() for null and then calls get(0) directly. groupingSuiteData already guards the same list with size() > 0, but this path does not. An empty building list throws IndexOutOfBoundsException here, before startLoader, and the tap on sign-up does nothing visible. Adding the same size() > 0 test to the chain makes an empty list fall into the existing "" branch, like a missing building. I use size() rather than isEmpty to match groupingSuiteData. The comment above the line claimed a non-null list must have an entry, so I rewrite it to list the cases that now send an empty id.

Some examples, before and after:
- Sign-up success: mLoading stays true today; afterwards it is false before onSignUpSuccess runs.
- ErrorResponse with null data: today only closeLoader runs and the view is told nothing; afterwards the view gets onError(4, generic message).
- LoginResponse with role list [] after a sign-up: today the repository and preferences hold the new token and user id, the exception escapes, and mLoading is still true from the sign-up. Afterwards nothing is stored, mLoading is false, and the view gets onError(4, no-role message).
- A qrData whose getBuildings() is an empty list: the request is sent with building "" instead of throwing.

What stays as it is: the linked-account token handling, the fact that the preference token is set to the login token in both cases, the name joining, the first-role rule, and the suite info handling. The success path of a login with roles is otherwise unchanged, apart from reading the role from the checked list.

Tests should pin down four things:
- mLoading is false after onSuccess with a SignUpResponse, and true right after loginUser is called.
- onError with an ErrorResponse carrying null data, with a non-String object, and with null each produce exactly one onError(4, …) call with the generic text. A normal String or ErrorResponse message still passes through unchanged.
- onSuccess with a LoginResponse whose role list is empty or null leaves loginRepository and nycSharedPreference untouched, leaves mLoading false, and reports the no-role message.
- postSignUp with an empty building list sends a request whose building is "".

@@ -38,6 +38,11 @@
      * Holds the floor-to-suites map from the last groupingSuiteData call; each call replaces it.
      */
     ArrayMap<String, List<SuiteInfo>> mapUserSuiteData;
+    /**
+     * Shown when a reply carries no usable message, or when a login has no role to work with.
+     */
+    private static final String MESSAGE_GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String MESSAGE_NO_ROLE = "Unable to log in: no role is assigned to this account.";
     private SignUpUsecase signUpUsecase;
     private LoginRepository loginRepository;
     private LoginUseCase loginUseCase;
@@ -66,8 +71,16 @@
     public void onSuccess(Object object) {
         if(object instanceof SignUpResponse){
             SignUpResponse response = (SignUpResponse) object;
+            closeLoader();
             getBaseInterface().onSignUpSuccess(response);
         } else if(object instanceof LoginResponse){
+            // Only the first role is kept, so a login without any role is rejected before anything
+            // is stored; otherwise the session would be half written and the loader left on.
+            List<String> roles = ((LoginResponse) object).getData().getUser().getRole();
+            if (roles == null || roles.isEmpty()) {
+                onError(MESSAGE_NO_ROLE);
+                return;
+            }
             loginRepository.setUser(((LoginResponse) object).getData().getUser());
             loginRepository.setToken(((LoginResponse) object).getData().getToken());
             // A stored linked-account token replaces the token just saved to the repository, and
@@ -88,8 +101,8 @@
             } else {
                 loginRepository.setName(((LoginResponse) object).getData().getUser().getFirstName());
             }
-            // Only the first role is kept, so the role list must not be empty.
-            String role = ((LoginResponse) object).getData().getUser().getRole().get(0);
+            // Only the first role is kept; the list was checked to be non-empty above.
+            String role = roles.get(0);
             loginRepository.setRole(role);
             closeLoader();
             getBaseInterface().onLoginSucceed("Successfully logged in!");
@@ -100,12 +113,21 @@
     @Override
     public void onError(Object object) {
         closeLoader();
+        // Work out the message first so that a reply without data, or an object that is not a
+        // String, still reaches the view instead of being lost in the catch below.
+        String message = null;
+        if (object instanceof ErrorResponse) {
+            if (((ErrorResponse) object).getData() != null) {
+                message = ((ErrorResponse) object).getData().getMessage();
+            }
+        } else if (object instanceof String) {
+            message = (String) object;
+        }
+        if (message == null || message.isEmpty()) {
+            message = MESSAGE_GENERIC_ERROR;
+        }
         try {
-            if (object instanceof ErrorResponse) {
-                getBaseInterface().onError(4, ((ErrorResponse) object).getData().getMessage());
-            } else {
-                getBaseInterface().onError(4, (String) object);
-            }
+            getBaseInterface().onError(4, message);
         } catch (Exception e){
 
         }
@@ -128,9 +150,9 @@
         qRcodeSignupRequest.setFirstName(firstName);
         qRcodeSignupRequest.setPassword(password);
         qRcodeSignupRequest.setEmail(email);
-        // Only the first building is read, so a non-null list must have at least one entry. A
-        // missing building, or no qrData because no suite was picked, sends an empty id.
-        qRcodeSignupRequest.setBuilding(qrData != null && qrData.getBuildings() != null && qrData.getBuildings().get(0) != null && qrData.getBuildings().get(0).getBuilding() != null ? qrData.getBuildings().get(0).getBuilding().getId() : "");
+        // Only the first building is read. No qrData because no suite was picked, an empty
+        // building list, or a missing building sends an empty id.
+        qRcodeSignupRequest.setBuilding(qrData != null && qrData.getBuildings() != null && qrData.getBuildings().size() > 0 && qrData.getBuildings().get(0) != null && qrData.getBuildings().get(0).getBuilding() != null ? qrData.getBuildings().get(0).getBuilding().getId() : "");
         qRcodeSignupRequest.setRole(Constants.CONST_ROLE_SUB_OCCUPANT);
         qRcodeSignupRequest.setSignUpFromQrCode(true);
 
@@ -186,9 +208,11 @@
     }
 
     /**
-     * The reply comes back to onSuccess, where the LoginResponse branch stores the session.
+     * The loader is turned on before the call. The reply comes back to onSuccess, where the
+     * LoginResponse branch stores the session, or to onError; both turn the loader off.
      */
     public void loginUser(String email, String password, String authorizationToken) {
+        startLoader();
         loginUseCase.postLogin(email, password, authorizationToken, this);
     }
 }
